Clearing the real-time cache is all or nothing: delete throws away the whole file, including events saved after the batch being cleared was read. Callers should be able to delete a given number of the oldest events and keep the newer ones. Plain delete stays unchanged.

The cache holds one encoded line per event, and save appends, so the file runs from oldest to newest. The only way to clear it is delete(), which removes the whole file. A caller that reads a batch, handles it and then clears the cache therefore also loses anything appended in between. If three events are read and two more are saved before the clean-up, the file has five lines and delete() drops all five, although the last two were never handled.

Since a line is an event, dropping the oldest ones only means skipping lines; nothing has to be decoded or encoded again. I add a delete that takes a count next to the existing one. In the example, delete(3) leaves the last two lines exactly as they were stored. Calling get, delete and save in sequence would also do it, but that pays for decoding and compressing every survivor and leaves a moment when they exist only in memory. For the same reason I don't rewrite the cache file in place: the survivors go to a temporary file in the same folder, which is renamed over the cache once it is closed. If copying fails, the old file is still there and the result is false.

A count larger than the number of lines, say 10 against five, leaves an empty file and returns true if the rename succeeds. A count of zero or less keeps every line. With no cache file, opening the reader throws before the temporary file is created, so the answer is false, as it is for delete(). The count refers to stored lines, so a caller should pass the size of the batch it read; a line that cannot be decoded probably still needs the full delete(). The new method takes no lock, so whether a save can run on another thread during the copy still has to be checked.

The class comment describes delete only as removing everything, so it needs a sentence on the counted form. A test should save five events, delete three, and check that the remaining two come back in order and that a later save lands after them. It should also cover an oversized count, a count of zero, a missing file, and delete() still removing the file.

@@ -3,7 +3,8 @@
  * directory, apart from the numbered FIFO files. The constructor resolves the folder and file, so
  * the singleton is ready on its first getInstance call. save appends one encoded line per event
  * (JSON, compressed, Base64 without line breaks), get decodes every line back, and delete removes
- * the whole file so the next save starts empty.
+ * the whole file so the next save starts empty. Given a count, delete drops only that many of the
+ * oldest events and keeps the rest.
  */
 package com.sina.simasdk.cache;
 
@@ -68,6 +69,26 @@
         return cacheFile.delete();
     }
 
+    public boolean delete(int count) {
+        // Drops the oldest count lines. The rest is copied to a temporary file that then replaces
+        // the cache, so a failed copy leaves the stored events as they were.
+        File tmpFile = new File(cacheDir, SIMA_CACHE + ".tmp");
+        try (BufferedReader br = new BufferedReader(new FileReader(cacheFile));
+             BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile))) {
+            String line;
+            for (int i = 0; (line = br.readLine()) != null; i++) {
+                if (i >= count) {
+                    bw.write(line);
+                    bw.newLine();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return tmpFile.renameTo(cacheFile);
+    }
+
     public List<SNBaseEvent> get() {
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
